RevendedorNG repeats itself in small ways that make it awkward to maintain. The fully qualified class name is typed out in two constructors, so the copies can drift apart. The hash and equality code spells out the same null handling by hand for the reseller type and again for the preferred distribution point, which buries the actual rule under branches. Please simplify this so that each fact is stated once and the comparison reads at a glance. Hash values, equality results and the persisted class name must stay exactly as they are.

The class says three things more than once. Two constructors pass the same long string to setClasePersistida, each ending in a stray second semicolon. hashCode writes a null-or-hash conditional for tipoDeRevendedor and then the same one for puntoDeDistribucionPreferencial, laid out differently. equals has a nested null branch for each of those two fields. None of this is wrong today, but anyone adding a field or moving the class has to copy a pattern correctly in several spots, and a slip in one copy would compile quietly.

For the class name I want one private constant holding the literal, used by both constructors. RevendedorNG.class.getName() would give the same text now, but it would silently follow a rename or a package move. The name of the setter suggests that the value is probably stored or matched against stored data, so an explicit literal is the safer form. The constant is private, so nothing outside can come to depend on it. The constructor taking a Long is not part of the duplication and I leave it alone, since giving it new behaviour would be a different task.

For the null handling, java.util.Objects already provides exactly these two operations. A private helper pair inside the class would also work, but it would be home-made copies of standard methods and no shorter to read. Objects.hash is tempting and wrong here: it starts from its own seed and would change the resulting numbers. I therefore keep the explicit steps with prime and replace only the conditional, because Objects.hashCode returns 0 for null, just as the ternary does.

A concrete case for the hash: take an unpersisted reseller whose inherited hash is 7, whose type hashes to 3 and whose preferred point is null. The present lines compute 31 * 7 + 3 = 220, then 31 * 220 + 0 = 6820. The new lines compute the same 220 and the same 6820. With both fields null the result is still 961 times the inherited hash, so the comment above that code stays true, and the early return for a persisted reseller is untouched.

In equals, the tail becomes a single return: the inherited comparison, then the type, then the point, joined with &&. Short-circuiting keeps the present order, so the inherited check still decides first and a mismatch in the type still means that the point is never looked at. Suppose one reseller has a null type and the other has one set: today the inner null check returns false, and Objects.equals(null, x) is false too. Swap the two and the present code calls equals with a null argument on the type, which is also what Objects.equals does. Two nulls match in both versions.

Two subtle differences deserve a thought. Objects.equals returns true for the same reference without calling equals on it, which only matters if the type or the point has an equals that is not reflexive; that is improbable. The present code also tests the fields for null but then compares through the getters, whereas I compare the fields throughout, as hashCode already does. The getters are probably plain accessors, but I should check that no subclass overrides them with something else.

Callers are unaffected. The converters build instances with the no-argument constructor and go through the setters and getters, whose signatures do not move. The one outward requirement is that java.util.Objects needs Java 7 or later, so the build's source level has to be confirmed, though it is probably well past that.

A test should pin the behaviour that must not shift. It should check that both affected constructors leave the same persisted class name as before, and that the hash of an unpersisted reseller matches the formula with neither, one and both fields set. For equality it should cover each field being null on the left, on the right and on both sides, plus differing non-null values. A pair that differs only in the preferred point is worth its own case, since that is the last link of the chain.

@@ -7,11 +7,15 @@
  */
 package na.server.auto.ng.modelo.clases.personeria.externo;
 
+import java.util.Objects;
+
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 import na.server.auto.ng.modelo.clases.personeria.PersonaFisicaNG;
 import na.server.auto.ng.modelo.clases.personeria.PersonaNG;
 
 public class RevendedorNG extends PersonaFisicaNG {
+
+	private static final String CLASE_PERSISTIDA = "na.server.auto.ng.modelo.clases.personeria.externo.RevendedorNG";
 
 	private TipoDeRevendedorNG tipoDeRevendedor = null;
 	private PuntoDeDistribucionNG puntoDeDistribucionPreferencial = null;
@@ -19,12 +23,12 @@
 	
 	public RevendedorNG() {
 		super();
-		setClasePersistida("na.server.auto.ng.modelo.clases.personeria.externo.RevendedorNG");;
+		setClasePersistida(CLASE_PERSISTIDA);
 	}
 	
 	public RevendedorNG(IDCompuestoNG iDCompuesto) {
 		super(iDCompuesto);
-		setClasePersistida("na.server.auto.ng.modelo.clases.personeria.externo.RevendedorNG");;
+		setClasePersistida(CLASE_PERSISTIDA);
 	}
 	
 	public RevendedorNG(Long id) {
@@ -38,12 +42,8 @@
 		// An unpersisted reseller folds in the type and then the point, each null counting as 0.
 		// With both null, the result is 31*31 = 961 times the inherited hash.
 		if (estaPersistido()) return result;
-		result = prime * result
-				+ ((tipoDeRevendedor == null) ? 0 : tipoDeRevendedor.hashCode());
-		result = prime
-				* result
-				+ ((puntoDeDistribucionPreferencial == null) ? 0
-						: puntoDeDistribucionPreferencial.hashCode());
+		result = prime * result + Objects.hashCode(tipoDeRevendedor);
+		result = prime * result + Objects.hashCode(puntoDeDistribucionPreferencial);
 		return result;
 	}
 
@@ -61,21 +61,11 @@
 		}
 		// Reached only when at least one side is unpersisted. The inherited comparison decides
 		// first, before the two fields are checked.
-		if (!super.equals(obj))
-			return false;
-		if (tipoDeRevendedor == null) {
-			if (other.tipoDeRevendedor != null)
-				return false;
-		} else if (!getTipoDeRevendedor().equals(other.getTipoDeRevendedor()))
-			return false;
-		// The first mismatching field returns false, and the later fields are not checked.
-		if (puntoDeDistribucionPreferencial == null) {
-			if (other.puntoDeDistribucionPreferencial != null)
-				return false;
-		} else if (!getPuntoDeDistribucionPreferencial().equals(
-				other.getPuntoDeDistribucionPreferencial()))
-			return false;
-		return true;
+		// The first mismatch ends the chain, and the later fields are not checked.
+		return super.equals(obj)
+				&& Objects.equals(tipoDeRevendedor, other.tipoDeRevendedor)
+				&& Objects.equals(puntoDeDistribucionPreferencial,
+						other.puntoDeDistribucionPreferencial);
 	}
 	
 	public TipoDeRevendedorNG getTipoDeRevendedor() {
